In the watch list, the wallet card does not follow the finger when it is swiped. Only a single quick drag step opens or closes the action menu, so a slow, deliberate drag across the whole row does nothing and gives no feedback. We want the card to track the finger between its closed and fully open positions. A slow drag past the halfway point should open the menu, and dragging back past it should close it. Quick swipes must keep working as they do now. On release, the card should glide from where it was left.

At present the card's position comes only from the flag. `cardOffset` targets `maxOffset` when `isMenuOpen` is true and `0f` when it is false, and nothing in between is reachable except while the 200 ms tween runs. The drag handler never touches the position. It looks at each `dragAmount` on its own: a step of `-10` or less requests open, a step above `10` requests close, and anything between is consumed without effect. Distance is never added up, so a slow drag is invisible to the user however long it is.

Take a display density of 2.0, where `maxOffset` is 420.5 px, and a drag made of sixty steps of -4 px. Today no step reaches -10, so `onMenuOpenChange` is never called and the card stays at 0 although the finger has moved 240 px. With the new handler the offset grows by 4 px per step. The middle is 210.25 px, so the 53rd step, which takes the card from 208 to 212 px, requests open. On release at 240 px the card glides on to 420.5 px.

The missing piece is a position that belongs to the gesture. I add a nullable `dragOffset`, which is set while a drag is in progress and null otherwise. When it is set, it is the animation target and the spec is `snap()`. When it is null, the target is the resting offset for `isMenuOpen`, with the same 200 ms tween as before. Because one animated value covers both phases, the tween after release starts from where the card was left and not from one of the two ends.

Keeping `updateTransition` and only feeding it the drag position is tempting, but it is a poor fit. Its state is already a placeholder: the target lambda ignores its argument, and the `MutableTransitionState` is built once with the opposite of the first `isMenuOpen`. A transition also treats a target that changes mid-animation as an interruption and may use a spring there, which would soften the tracking. `animateFloatAsState` expresses the same flag-driven animation directly, and the lint suppression then has no purpose. The card probably trails the finger by about a frame, which I accept in exchange for a single source for the offset.

The simplest release rule would be to open or close by the nearer end, but that would break short flicks. Steps of -15, -12 and -5 px request open today, yet they move the card only 32 px, and a nearest-end rule would send it back. So I keep both step thresholds exactly as they are and also send a request when the card passes the middle in either direction. Release then only clears `dragOffset`, and the card settles where the flag puts it.

This also makes cancellation simple. `onDragCancel` does the same as `onDragEnd`, and any request already sent stands, as it does now. If a caller of `WalletCell` declines a request, the card returns to the position of the flag it still passes. A drag that begins during the tween starts from the current `cardOffset`, so the card does not jump. Clamping every step to the range from 0 to `maxOffset` means that pulling beyond an end stores no hidden distance, and reversing moves the card at once.

Two details of the handler deserve care. Every step is now consumed, including the fast ones that were left unconsumed, because the card really uses that movement. The detector is still keyed on `Unit`, so it must read live values: `dragOffset` and `cardOffset` are both backed by remembered state, so the captured lambdas see current values. In a right-to-left layout the `offset` modifier mirrors its x value, so the card already slides against a leftward drag there. I leave that as it is, since correcting it would change which direction opens the menu.

A Compose UI test should pin down that a slow drag past the middle opens the menu, that one released at 120 px out of 420.5 px returns to 0, and that dragging an open card slowly back past the middle closes it. It should also check that a short flick with one step of -15 px still opens, and that a cancelled drag leaves the card at one of the two ends.

@@ -2,19 +2,18 @@
  * Renders one watch-list row in which a wallet card slides left to uncover a strip of three action
  * buttons. WatchListItemCell holds the remembered isMenuOpened flag and stacks ActionButtons and
  * WalletCell in one Box aligned to the end, so the card covers the buttons. WalletCell only
- * requests open or close through onMenuOpenChange, from horizontal drags or taps, and animates its
- * offset from the flag it gets back. Each action button clears the flag before calling its own
+ * requests open or close through onMenuOpenChange, from horizontal drags or taps. Its offset follows
+ * the finger during a drag and otherwise animates to where the flag it gets back puts it. Each
+ * action button clears the flag before calling its own
  * callback, so a chosen action also closes the menu.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -115,7 +114,6 @@
  * 2.0 it is 420.5 px. The value comes from Resources.getSystem(), not from the composition's
  * LocalDensity.
  */
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun WalletCell(
     item: WatchListCellData,
@@ -125,21 +123,13 @@
 ) {
     // Card offset in pixels that uncovers the action buttons
     val maxOffset = Resources.getSystem().displayMetrics.density * 210f + 0.5f
-    // remember has no keys, so this state is built once from the first isMenuOpen, with its target
-    // set to the opposite value, and later changes to isMenuOpen do not rebuild it.
-    val menuOpenTransitionState = remember {
-        MutableTransitionState(isMenuOpen).apply { targetState = !isMenuOpen }
-    }
-    val transition = updateTransition(menuOpenTransitionState, label = "cardTransition")
-    // The target lambda ignores its state argument and reads isMenuOpen directly, the case the
-    // suppressed lint check reports. It yields maxOffset when open and 0f when closed, using a 200
-    // ms FastOutSlowIn tween.
-    val cardOffset by transition.animateFloat(
-        { tween(200, 0, FastOutSlowInEasing) },
-        label = "cardOffsetTransition",
-        targetValueByState = { _ ->
-            if (isMenuOpen) maxOffset else 0f
-        }
+    // Card offset in pixels while a drag is in progress, null otherwise
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    // During a drag the card snaps to dragOffset. Otherwise it goes from wherever it is to maxOffset
+    // when open or 0f when closed, using a 200 ms FastOutSlowIn tween.
+    val cardOffset by animateFloatAsState(
+        targetValue = dragOffset ?: if (isMenuOpen) maxOffset else 0f,
+        animationSpec = if (dragOffset != null) snap() else tween(200, 0, FastOutSlowInEasing)
     )
     
     // The offset is negated, so a positive cardOffset moves the card left and reveals the buttons,
@@ -149,18 +139,25 @@
             .fillMaxSize()
             .offset { IntOffset((0f - cardOffset).roundToInt(), 0) }
             .pointerInput(Unit) {
-                // Each drag event is judged alone: a step of -10 px or more to the left asks to
-                // open, more than +10 px to the right asks to close, and anything between, such as
-                // -4, is consumed with no change. Keyed on Unit, this detector starts once and
-                // keeps the onMenuOpenChange it captured then.
+                // The card moves with the finger. A step of -10 px or more to the left, or passing
+                // the middle leftwards, asks to open; a step of more than +10 px to the right, or
+                // passing the middle rightwards, asks to close. After the drag the card settles
+                // where isMenuOpen puts it. Keyed on Unit, this detector starts once and keeps the
+                // onMenuOpenChange it captured then.
+                val middle = maxOffset / 2
                 detectHorizontalDragGestures(
+                    onDragStart = { dragOffset = cardOffset },
+                    onDragEnd = { dragOffset = null },
+                    onDragCancel = { dragOffset = null },
                     onHorizontalDrag = { change, dragAmount ->
-                        if (dragAmount <= -10)
+                        change.consumeAllChanges()
+                        val from = dragOffset ?: cardOffset
+                        val to = (from - dragAmount).coerceIn(0f, maxOffset)
+                        dragOffset = to
+                        if (dragAmount <= -10 || (from < middle && to >= middle))
                             onMenuOpenChange(true)
-                        else if (dragAmount > 10)
+                        else if (dragAmount > 10 || (from >= middle && to < middle))
                             onMenuOpenChange(false)
-                        else
-                            change.consumeAllChanges()
                     }
                 )
             }
